Server code can only add to or subtract from a player's difficulty points. Nothing replaces the total with a given value or resets it to zero. Admin tools and resets therefore have to read the total, work out the difference themselves and send it as an action change. That leaves the recorded passive change in place, so the next login sync reports a previous value that no longer makes sense. We want a way to set the total directly and to reset it to zero. The new total must be clamped like any other change, and the client must be told quietly. A later sync must not replay a stale passive change. Setting the total at or above the maximum applies Apogee, the same as reaching the cap.

Every public entry point here is relative. changeDifficultyPointsAction, changeDifficultyPointsActionGlobal and changeDifficultyPointsPassive all pass an amount that updateOnClient adds to the stored total. The sum is clamped so the total stays between zero and DifficultyConfig.difficultyPointsMaximum, and the new value is written under BacchanalianMobs_Difficulty_PlayerDifficultyPoints. syncOnClient writes nothing; it resends the stored total with the last passive delta. No operation says "make the total exactly this". That is what an admin command, a reset on some game event or a debugging tool needs.

A caller could build this from the existing pieces. It would read the total through GetDifficultyPoints, subtract it from the target and pass the difference to changeDifficultyPointsActionGlobal. The clamping would still happen, but two things go wrong. Every such caller repeats the arithmetic. Worse, the passive delta stays recorded under BacchanalianMobs_Difficulty_RecentChange_Passive. Take a player at 40 after a +5 passive change whose total is then forced down to 10 that way. The next sync sends 10 as the current value and 5 as the previous one, which shows a passive rise that never happened. Only this class knows about that key, so the fix belongs here.

I will add a sixth mode, SET, alongside DEFAULT, PASSIVE, ACTION, GLOBAL_ACTION and SYNC, and put it at the end of the enum. I will also add two public methods: setDifficultyPoints(player, points) and resetDifficultyPoints(player). The reset method just sets zero. Both go through the same three-argument updateOnClient as everything else. That keeps the null and EntityPlayerMP checks, the persistent tag lookup, the debug output and the single write to the tag in one place. Separate code that writes the tag and sends a packet itself would soon drift from the clamping rules.

The only real difference inside updateOnClient is what the amount means. For SET it is the wanted total; for the other modes it is a delta. I will compute one value up front, requestedDifficultyPoints. For SET it is the amount itself, otherwise oldDifficultyPoints plus amount. The two clamping comparisons then test that value instead of repeating oldDifficultyPoints + amount. For the existing modes this is the same expression evaluated the same way, so the branches they take do not change. In the in-range branch, SET gets amount minus oldDifficultyPoints, and the other modes keep change = amount exactly. I will not write requested minus old for every mode, because (old + amount) - old can differ from amount in the last bit. That would quietly change stored totals for passive and action callers.

The Double.MIN_VALUE marker needs care. Today an amount exactly equal to Double.MIN_VALUE skips clamping and counts as "no change". That marker only exists for the internal sync path. For SET, Double.MIN_VALUE is simply a (tiny) total. The guard becomes "mode is SET or amount is not the marker", so a set never falls into the no-change branch. Setting 4.9e-324 on a total of 40 clamps to a change of about -40 and a total of roughly zero, instead of silently doing nothing. The comment describing the marker has to say this too.

Apogee is applied where the total is written, in the branch that only SYNC and DEFAULT skip, so SET reaches it. Its condition currently reads oldDifficultyPoints + amount against the maximum. For SET that sum is meaningless: setting 60 on an old total of 50 would give 110 and fire Apogee wrongly. The condition must test requestedDifficultyPoints. For the existing modes this is identical, and the existing quirk stays: a positive amount while already at the cap re-applies the effect. For SET, any requested total at or above the maximum applies Apogee, just as reaching the cap through an action does. I will rewrite the comment above that check to say "unclamped total" and mention the set case. Setting a total below the maximum never applies it.

Then the packet. A set is not a visible gameplay event, so the client should update its values without showing a change. GLOBAL_ACTION already does exactly that with PacketDifficultyAction(change, true). The SET case sends the same packet with the clamped delta. I considered sending a PacketDifficultyPassive with the new and old totals, since it carries absolute values. But that would probably make the HUD present the set as a passive change, which is the kind of misleading display this change is meant to avoid. Reusing the existing packet also leaves the network protocol untouched.

Before sending, the SET case stores 0.0 under BacchanalianMobs_Difficulty_RecentChange_Passive. A missing key already reads as 0 in the SYNC case, so after a set, sync behaves as for a player with no passive history. It sends the current total as both values. The PASSIVE case comment currently says only passive changes store this delta. That stops being true, so I will reword it to say passive changes store it and set mode clears it.

Worked examples, taking a maximum of 100 as in the existing comment. Today setDifficultyPoints does not exist, and the caller's nearest option is the global action route described above. With the new code, setDifficultyPoints(player, 150) on an old total of 40 gives requested 150 ≥ 100 and a change of 60. It writes 100, applies Apogee for 1200 ticks and sends PacketDifficultyAction(60, true). setDifficultyPoints(player, 20) on an old total of 70 falls in range, gives a change of -50, writes 20 and sends (-50, true), with no Apogee. resetDifficultyPoints on 35 gives requested 0 ≤ 0, a change of -35 and a new total of 0. In each case the recorded passive change becomes 0, so a following sync sends (total, total) instead of replaying a stale delta.

Existing callers are unaffected. GlobalActionDifficultyChanger, PassiveDifficultyChanger and the login event keep calling the same three methods with the same meaning. Their branches, stored values, packets and Apogee behaviour all come out of the same comparisons as before. The DEFAULT mode's comment stays true, since no public method passes DEFAULT. The class header gets one more sentence describing set mode, so the overview still matches what the class does.

A test should pin down the following. A set above the maximum stores exactly the maximum and applies Apogee. A set below zero stores zero without Apogee. An in-range set stores the requested value and sends the delta with the global flag. Setting Double.MIN_VALUE is not treated as "no change". After a passive change followed by a set, sync reports equal current and previous values. A regression check should also confirm that a passive +5 on 35 still stores 40, records 5 and syncs as 40 and 35.

@@ -4,7 +4,8 @@
  * through GetDifficultyPoints and clamps the change so the total stays between zero and the
  * configured maximum. It then writes the new total into the player's persistent tag and chooses
  * which packet to send. Sync mode writes nothing and resends the stored total together with the
- * last passive change.
+ * last passive change. Set mode treats the amount as the wanted total instead of a change; it is
+ * clamped the same way, sent like a global action change, and clears the recorded passive change.
  */
 package com.torledor.bacchanalianmobs.dynamicdifficulty.utils.access;
 
@@ -50,11 +51,28 @@
     }
 
     /**
+     * Replaces the stored total with the given value, clamped between zero and the configured
+     * maximum. The client receives the resulting change flagged like a global action change, so
+     * its values update without the change being shown. The recorded passive change is cleared,
+     * because it no longer leads to the new total. A total at or above the maximum applies Apogee.
+     */
+    public static void setDifficultyPoints(EntityPlayer player, double points) {
+        updateOnClient(player, points, DifficultySyncMode.SET);
+    }
+
+    /**
+     * Sets the total back to zero, with the same client update as setDifficultyPoints.
+     */
+    public static void resetDifficultyPoints(EntityPlayer player) {
+        setDifficultyPoints(player, 0.0);
+    }
+
+    /**
      * The public methods never pass DEFAULT. In updateOnClient it stores nothing and matches no
      * switch case, so nothing is sent.
      */
     private enum DifficultySyncMode {
-        DEFAULT, PASSIVE, ACTION, GLOBAL_ACTION, SYNC
+        DEFAULT, PASSIVE, ACTION, GLOBAL_ACTION, SYNC, SET
     }
 
     /**
@@ -83,16 +101,23 @@
             System.out.println("Points before update: " + oldDifficultyPoints);
         }
 
+        // In set mode the amount is the wanted total; otherwise it is added to the stored total.
+        double requestedDifficultyPoints = mode == DifficultySyncMode.SET ? amount : oldDifficultyPoints + amount;
+
         // clamp the change to valid bounds
         double change;
         // An amount exactly equal to Double.MIN_VALUE, the smallest positive double, counts as no
-        // change and skips clamping. With a maximum of 100, old 95 plus 10 gives a change of 5 and
-        // a new total of 100, and old 3 minus 5 gives a change of -3 and a new total of 0.
-        if (amount != Double.MIN_VALUE) {
-            if (oldDifficultyPoints + amount >= DifficultyConfig.difficultyPointsMaximum) {
+        // change and skips clamping, except in set mode, where it is a total like any other. With a
+        // maximum of 100, old 95 plus 10 gives a change of 5 and a new total of 100, old 3 minus 5
+        // gives a change of -3 and a new total of 0, and setting 150 on old 40 gives a change of 60
+        // and a new total of 100.
+        if (mode == DifficultySyncMode.SET || amount != Double.MIN_VALUE) {
+            if (requestedDifficultyPoints >= DifficultyConfig.difficultyPointsMaximum) {
                 change = DifficultyConfig.difficultyPointsMaximum - oldDifficultyPoints;
-            } else if (oldDifficultyPoints + amount <= 0) {
+            } else if (requestedDifficultyPoints <= 0) {
                 change = -oldDifficultyPoints;
+            } else if (mode == DifficultySyncMode.SET) {
+                change = amount - oldDifficultyPoints;
             } else {
                 change = amount;
             }
@@ -114,17 +139,18 @@
             persistentData.func_74780_a("BacchanalianMobs_Difficulty_PlayerDifficultyPoints", newDifficultyPoints);
 
             // trigger Apogee if required
-            if (oldDifficultyPoints + amount >= DifficultyConfig.difficultyPointsMaximum) {
-                // The condition uses the unclamped sum, so a positive amount while already at the
-                // cap applies Apogee again. 1200 ticks is one minute at the normal 20 ticks per
-                // second.
+            if (requestedDifficultyPoints >= DifficultyConfig.difficultyPointsMaximum) {
+                // The condition uses the unclamped total, so a positive amount while already at the
+                // cap, or setting a total at or above the cap, applies Apogee again. 1200 ticks is
+                // one minute at the normal 20 ticks per second.
                 player.func_70690_d(new PotionEffect(EffectsAll.effectApogee, 1200));
             }
         }
 
         switch (mode) {
             case PASSIVE:
-                // Only passive changes store this delta; the SYNC case below reads it back.
+                // Passive changes store this delta and set mode clears it; the SYNC case below reads
+                // it back.
                 persistentData.func_74780_a("BacchanalianMobs_Difficulty_RecentChange_Passive", change);
                 BacchanalianMobs.NETWORK.sendTo(new PacketDifficultyPassive(newDifficultyPoints, oldDifficultyPoints), (EntityPlayerMP)player);
                 break;
@@ -138,6 +164,13 @@
                 BacchanalianMobs.NETWORK.sendTo(new PacketDifficultyAction(change, true), (EntityPlayerMP)player);
                 break;
 
+            case SET:
+                // The passive change on record no longer leads to the new total, so it is cleared and
+                // a later sync reports no previous change. The client updates without showing it.
+                persistentData.func_74780_a("BacchanalianMobs_Difficulty_RecentChange_Passive", 0.0);
+                BacchanalianMobs.NETWORK.sendTo(new PacketDifficultyAction(change, true), (EntityPlayerMP)player);
+                break;
+
             case SYNC:
                 // A missing key reads as 0, so a player with no passive change yet gets a previous
                 // value equal to the current one. Otherwise, with a total of 40 after a +5 passive
